The media store query spells out the same six columns twice, once for images and once for videos, with duration tacked on the end of the video copy. The two lists can drift apart. The shared columns should be written once, with the video table adding only its duration.

Right now `query` picks between two hand-written projection arrays. The video array repeats the image array's six columns word for word and only adds `DURATION` at the end. The cursor reads below go by position: 1 for the path, 4 for the size, 5 for the mime type and 6 for the duration. Those positions only work while both arrays keep the same order. Someone who reorders or adds a column in one array but not the other breaks only one of the two tables. That is easy to miss, because each array looks fine on its own.

I want to keep the shared columns in one private static final array on the class. When `video` is set, `query` builds the video projection by copying that array into one slot longer and putting `DURATION` in the last slot. The comment that explains the index order then sits next to that array, so the order is documented once. I use `System.arraycopy` instead of `Arrays.copyOf`, so no import is needed. I also considered a `List` that I add to and then turn into an array, but for one extra column that is more machinery than the job needs. The image case passes the shared array straight to the resolver. The projection is only read, never written, so sharing it is safe.

The resulting projections are identical to today's. An image query asks for _ID, DATA, DISPLAY_NAME, DATE_MODIFIED, SIZE and MIME_TYPE, six columns at indexes 0 to 5. A video query asks for those six plus DURATION at index `MEDIA_COLUMNS.length`, which is 6. So `cursor.getLong(6)` still reads the duration, and the path, size and mime reads at 1, 4 and 5 are unchanged.

Nothing outside `query` changes. `loadAlbums` and `loadFolders` return the same lists and folders, so the callers that read `.first` and `.second` see the same data. A test that runs `loadFolders` with `onlyShowVideo` set should still find each video's duration in its sequence. A test without `showGif` should still drop GIF images.

@@ -31,6 +31,12 @@
  * its duration in milliseconds as the sequence.
  */
 public final class AlbumUtils {
+
+    // Columns read from both tables. Column order matters because the reads in query go by index:
+    // 0 id, 1 path, 2 display name, 3 modified date, 4 size and 5 mime type.
+    private static final String[] MEDIA_COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE};
 
     private AlbumUtils() {
     }
@@ -90,13 +96,14 @@
     }
 
     private static void query(Context context, Uri table, boolean video, boolean showGif, List<MediaBean> into) {
-        // Column order matters because the reads below go by index: 0 id, 1 path, 2 display name,
-        // 3 modified date, 4 size, 5 mime type and, for videos only, 6 duration.
-        String[] columns = video
-                ? new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.Video.VideoColumns.DURATION}
-                : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+        // Both tables share MEDIA_COLUMNS; videos alone add the duration right after them, at
+        // index 6.
+        String[] columns = MEDIA_COLUMNS;
+        if (video) {
+            columns = new String[MEDIA_COLUMNS.length + 1];
+            System.arraycopy(MEDIA_COLUMNS, 0, columns, 0, MEDIA_COLUMNS.length);
+            columns[MEDIA_COLUMNS.length] = MediaStore.Video.VideoColumns.DURATION;
+        }
         // try-with-resources closes the cursor however the loop ends; a null cursor adds nothing.
         try (Cursor cursor = context.getContentResolver().query(table, columns, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
             if (cursor == null) {
